In the horizontal NPS scale, a label keeps the click callback the adapter held when that label was bound. If onNpsItemClick is assigned, replaced or cleared afterwards, labels already on screen ignore it: taps do nothing, reach the old receiver, or still fire after clearing. A lost tap means a lost survey answer.

A tap should always reach whichever callback the adapter holds at that moment, with the option the label currently shows, and do nothing if there is none. Taps must stay debounced, though a debounce already running may carry across a rebind.

The cause is when the callback is read. onBindViewHolder evaluates onNpsItemClick and passes the resulting value to onBind, which wraps it in a new click listener. From then on the label owns a snapshot. Nothing connects a later assignment on the adapter with a label that is already bound, and the comment on onBind says as much: a later assignment reaches only views bound after it. That is an accurate account of a trap, since a short row of options may well be bound once and never again.

The order matters to real callers. The micro NPS fragment builds the adapter from the colour scheme alone, so the callback has to arrive in a separate step. If that step comes before the first layout pass, all is well today; if it comes after, the row is dead to taps. A caller should not have to know about bind timing to get its answers.

Take a label bound to the option with value 7 while onNpsItemClick is null, after which a handler is assigned. At present the tap runs listener?.invoke(item) with the captured null and nothing happens; with the new code the handler receives option 7. Take instead a label bound under handler A, with B assigned later. Today a tap on 7 goes to A, and afterwards it goes to B. Clearing is the mirror case: A still gets the tap today, while reading the property at tap time finds null and stays quiet.

One remedy would be to have the adapter rebind everything whenever the callback changes. That means intercepting the assignment to a property which probably lives in BaseNpsAdapter, and redrawing labels whose content has not changed. Reading the property when the tap arrives is simpler and leaves no window in which a label is out of date. NpsHorizontalVH is already an inner class, so it can reach the adapter's onNpsItemClick directly and needs no extra reference.

Once the callback is no longer a bind argument, the only thing that varies per bind is the option. I therefore let the holder remember the option it shows and install a single listener when the holder is created. onBind then stores the option and sets the text, and its listener parameter goes away; onBindViewHolder, probably its only caller, changes with it. I prefer the remembered option to looking up items by adapter position, because a position can be invalid while the data is changing, whereas the stored option always matches the text set alongside it.

Recycling has to keep working. A holder bound to 3 and then to 9 reports 9 today because the second bind replaces the listener; it will report 9 because the second bind overwrites the stored option. Before any bind the stored option is null and a tap does nothing. Debouncing still comes from DebouncingOnClickListener, but one instance now outlives rebinds. If that class keeps its state per instance, a rebind inside the debounce window no longer resets it, so a quick second tap is swallowed where it would have passed before. That seems right for a debounce, though how the class stores its state still has to be checked.

A test should bind a holder with no callback, assign one, click the label and expect the bound option. Further cases should replace the callback after binding and expect only the new one to fire, clear it and expect silence, and rebind the same holder to another option and expect that option. The debounce window has to pass between clicks in those tests. The onBind comment describing when the callback is taken also needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows every answer option as a label holding only its value, tinted with the scheme's answer
- * color. A debounced tap on a label is forwarded to the adapter's onNpsItemClick callback with the
- * option that label currently shows.
+ * color. A debounced tap on a label is forwarded to the onNpsItemClick callback that the adapter
+ * holds at the moment of the tap, with the option that label currently shows. Without a callback
+ * the tap does nothing.
  */
 package com.talsano.surveys.presentation.nps.micro.adapters
 
@@ -23,6 +24,9 @@
     inner class NpsHorizontalVH(view: View, colorScheme: MicroColorScheme) : RecyclerView.ViewHolder(view) {
         private val labelTextView: TextView = view.findViewById<TextView>(R.id.item_micro_nps_horizontal_label)
 
+        // The option the label shows now, null until the first bind.
+        private var boundItem: TalsanoNpsAnswerOption? = null
+
         init {
             // The tint is set once per view holder, not on each bind. It uses the answer color at
             // the answer-background opacity, and SRC_IN makes the color take the drawable's own
@@ -32,20 +36,24 @@
                 BlendModeCompat.SRC_IN
             )
             labelTextView.setTextColor(colorScheme.answer)
+
+            // One listener serves the holder for its whole life. It reads both the option and the
+            // adapter's callback when the tap arrives, so neither can be out of date.
+            labelTextView.setOnClickListener(object : DebouncingOnClickListener() {
+                override fun doClick(v: View?) {
+                    boundItem?.let { item -> onNpsItemClick?.invoke(item) }
+                }
+            })
         }
 
         /**
-         * Each bind replaces the previous listener, so a recycled holder reports its new option.
-         * The callback is captured at bind time, so assigning onNpsItemClick later reaches only
-         * views bound after that.
+         * Each bind replaces the remembered option, so a recycled holder reports its new option.
+         * The callback plays no part here: assigning onNpsItemClick later also reaches views that
+         * are already bound.
          */
-        fun onBind(item: TalsanoNpsAnswerOption, listener: ((TalsanoNpsAnswerOption) -> Unit)?) {
+        fun onBind(item: TalsanoNpsAnswerOption) {
+            boundItem = item
             labelTextView.text = item.value.toString()
-            labelTextView.setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(v: View?) {
-                    listener?.invoke(item)
-                }
-            })
         }
     }
 
@@ -56,6 +64,6 @@
     }
 
     override fun onBindViewHolder(holder: NpsHorizontalVH, position: Int) {
-        holder.onBind(items[position], onNpsItemClick)
+        holder.onBind(items[position])
     }
 }
